In the filter purchase dialog, a result that comes in while no listener is registered is silently lost, so the caller never learns that something changed or was bought. Such results should reach the next listener that registers, unaltered and in arrival order.

onResult forwards to the listener only when one is set; otherwise the three flags vanish. requestItems merely stores its argument, so a caller that registers a moment too late gets nothing and has no way to tell that a result was missed. The cause is that the dialog keeps no record of what it could not deliver. The flags tell the caller whether something changed, whether to reload and whether a purchase happened, so losing them probably leaves its screen stale.

I want to hold undelivered results in the dialog and hand them over from requestItems. Keeping only the latest result would be smaller, but a later call with all flags false would then erase an earlier purchase. Or-ing the flags together would report a combination that never occurred. A short list of boolean triples keeps every result as it came, and draining it from the front preserves the order.

Take onResult(true, false, true) followed by requestItems(a). Today a receives no call at all. With the new code the triple is stored, and requestItems calls a.onResult(true, false, true) once before it returns. If onResult(false, false, false) also arrives before registration, a gets two calls, the true/false/true one first. When a listener is already set, onResult(true, true, false) goes straight through, as it does now.

Delivery inside requestItems is synchronous, so a caller can now be called back before that method returns; I should check that callers are ready for it by then. Each entry is removed before it is delivered, so a listener that calls requestItems again does not see it twice. Passing null still clears the listener and leaves held results waiting, which also means that results arriving after such a clear go to the next listener instead of disappearing. Tests should pin down late registration, the order of two held results, a null registration followed by a real one, and that a second listener does not receive results already delivered.

@@ -16,6 +16,9 @@
 import com.valravan.newcolorus.fragment.FilterPurchaseFragment;
 import com.valravan.newcolorus.widget.LargeTitleDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PurchaseFilterWidget extends LargeTitleDialog implements FilterPurchaseFragment.FilterPurchaseListener
 {
 	// 메인 필터
@@ -26,6 +29,9 @@
 
 	// 아이템을 결정한 이후 호출되는 리스너
 	private FilterChangeListener listener;
+
+	// Results (changed, reload, buy) that arrived while no listener was set, oldest first
+	private final List<boolean[]> pendingResults = new ArrayList<boolean[]>();
 
 	// 구매에 따른 변경을 확인
 	private FilterPurchaseFragment filterFragment;
@@ -110,17 +116,26 @@
 	@Override
 	public void onResult(boolean changed, boolean reload, boolean buy)
 	{
-		// Results that arrive before requestItems has set a listener are dropped, not queued.
-		if(!ObjectUtils.isNull(listener))
+		// Results that arrive while no listener is set are held until requestItems sets one.
+		if(ObjectUtils.isNull(listener))
 		{
-			listener.onResult(changed, reload, buy);
+			pendingResults.add(new boolean[] { changed, reload, buy });
+			return;
 		}
+
+		listener.onResult(changed, reload, buy);
 	}
 
 	public void requestItems(FilterChangeListener listener)
 	{
-		// Only stores the listener, and a later call replaces the earlier one.
+		// A later call replaces the earlier listener. Held results go to the new one right away.
 		this.listener = listener;
+
+		while(!ObjectUtils.isNull(this.listener) && !pendingResults.isEmpty())
+		{
+			boolean[] result = pendingResults.remove(0);
+			this.listener.onResult(result[0], result[1], result[2]);
+		}
 	}
 
 	@Override
